The search screen's date tests only ever tap a day in the month the calendar opens on, and they never move the calendar before tapping. So nothing shows that a picked date carries the month and year actually on screen, or that moving the calendar across a new year works. The day-grid checks are just as thin: they cover March and September 2024 only. Leap and common Februaries, a February that fills exactly four weeks, and a December or January whose fill crosses into another year are all untested. Those are the cases where date arithmetic usually breaks, so they should be pinned down.

The search screen's date fields open CalendarView through openCalendar, and pickDay then taps one cell and feeds the result back. Today pickDay asserts the title straight after opening and taps immediately. As a result, dateFieldsOpenCalendarOnThisMonthAndTakeTheTappedDay only proves two things: a day of this month lands in the field, and the first of next month's fill lands there too. It never shows what happens when the user presses previous or next first and then taps. The tapped date must then come from the displayed month, not the month the calendar opened on. That is the path a real user takes to pick a date outside this month.

calendarPreviousAndNextMonth moves one month back and then two forward, so it stays within three consecutive months. Whether it crosses a year depends on the month the suite happens to run in. Most of the year it does not, so the December-to-January rollover in CalendarView's navigation is only exercised by chance.

calendarAdapterFillsSixWeeksWithTheNeighbourMonths builds a grid for March 2024, which has previous and next fill, and one for September 2024, which starts on the week's first day. Neither is a February, and neither has a fill that spills into another year. A grid that gets February's length wrong, or that formats a neighbouring month's fill with the wrong year, would pass every check in the file.

My plan is to add cases rather than change existing ones, so that no current assertion is lost.

For navigation, I give pickDay an overload that takes a move count. Positive counts click next and negative counts click previous. The title is asserted after the moves, and the tap comes after that. The existing five-argument pickDay keeps its signature and delegates with zero moves, so both current calls behave exactly as before: they open, assert this month's title, and tap.

I considered having each test click the buttons inline instead. calendarPreviousAndNextMonth already does that, but repeating it twelve times is noise. So I add a small move helper that picks R.id.previous or R.id.next by sign and clicks it Math.abs(months) times. I also add a title helper that reads R.id.title from a CalendarView. The parameter named title in the new pickDay does not clash with the method, because Java keeps methods and variables in separate namespaces.

The new date test moves the start field's calendar back one month and taps the 10th. It then moves the end field's calendar forward twelve months and taps the 28th. Both days exist in every month, so dayString.indexOf always finds them in the month's own cells.

The field checks reuse the existing pattern style, day then the month number then the year with any separators. They also confirm that the start field still holds its day after the second pick. The typed dates are arbitrary, like the ones the existing tests use, because the file already notes that a typed date is not read.

Here is an example. If the suite runs in January 2026, month(-1, "yyyy-MM-10") gives "2025-12-10", and the field must then match 10, 12, 2025. Under the present tests nothing ever asks for a date outside this month or the next one.

For the year rollover, the new navigation test moves twelve months back, then thirteen forward, then twelve more. Any run of twelve months crosses exactly one new year, whatever month is current, so this test checks the rollover both ways in every month. After each stage it asserts the title against month(offset, "MMMM yyyy"). It also checks that dayString holds that month's 15th. After the backward and final moves it checks that dayString does not hold the 15th of the month it started from. Those 15ths differ only in the year, so the negative check catches a title that moved while the grid stayed put. For example, in January 2026 the first stage expects "January 2025", and then "February 2026" and "February 2027". The header visibility check from the existing test is repeated at the end.

The month helper's comment currently says "this month, or one before or after it". That becomes false once offsets reach twelve and thirteen, so I reword it. The header comment gains a sentence explaining why twelve moves cover the rollover in any month.

For the grid, I work out the weekdays by hand from the existing Sunday-start assumption. That assumption is already confirmed by 1 March 2024, a Friday, putting 25 February at cell 0. The dates are:
- 1 February 2024 is a Thursday, so the grid opens on 28 January. February 1 is at cell 4, the leap day at cell 32 and 1 March at cell 33. Cell 41 is 9 March.
- 1 February 2023 is a Wednesday, so 31 January is at cell 2, 1 February at cell 3 and 28 February at cell 30. Cell 31 is 1 March and cell 41 is 11 March.
- 1 February 2015 is a Sunday. February takes cells 0 to 27 exactly and March runs from cell 28 to the 14th at cell 41. This shows that a four-week month still gets six weeks.
- 1 December 2024 is a Sunday. December takes cells 0 to 30 and 1 January 2025 sits at cell 31. Cell 41 is 11 January.
- 1 January 2025 is a Wednesday. Cells 0 to 2 are 29 to 31 December 2024, 1 January is at cell 3, 31 January at cell 33 and 1 February at cell 34. Cell 41 is 8 February.

To keep these readable, I add a grid helper that builds a CalendarAdapter the same way the existing test does. I also add an assertCell helper that checks a cell's getItem date, the day number shown in R.id.date and its text colour. These cover the shown day without a leading zero, grey for fill and black for the month's own days.

I only assert colour on cells whose role is plain. These are the last days of the previous month near the start, the own month's first and last days, and the next month's first day near the end. Cells deep in a fill are checked by date only. That way the checks describe the grid's meaning and do not depend on how the adapter decides grey.

Every grid is built from a mid-month day and lies in the past. That keeps the passed day and today away from the asserted cells, since they probably get some highlight.

CalendarAdapter.dayString is static and is probably rebuilt by each new adapter. Like the existing September check, each test therefore finishes with one adapter before building the next. The common-year February test ends with a dayString check that no "2023-02-29" appears, which only makes sense while that adapter is the latest one.

No new imports are needed. Math.abs is in java.lang, and GregorianCalendar, Color, RuntimeEnvironment and View are already imported. The existing tests, their request codes and their checks all stay as they are. The only visible difference is more cases and the wider pickDay.

@@ -3,7 +3,9 @@
  * starts Mainmenu first so its defaults are stored, then builds the search screen, whose shadow
  * records the activities it starts. For the date fields, openCalendar touches a field and builds
  * CalendarView from the recorded intent, and pickDay taps a day and hands the result back to the
- * search screen. month formats dates relative to today, so the checks hold in any month.
+ * search screen. month formats dates relative to today, so the checks hold in any month, and since
+ * twelve moves of the calendar always pass one new year, the year rollover is checked whatever month
+ * the tests run in. The adapter cases pin February's length and fills that cross into another year.
  */
 package pocket.act2;
 
@@ -74,6 +76,20 @@
         // a day of the next month's fill returns that month's date
         pickDay(R.id.txSearchDtEnd, "02/11/2023", 9, month(0, "MMMM yyyy"), month(1, "yyyy-MM-01"));
         assertTrue(text(R.id.txSearchDtEnd).matches(month(1, "'01\\D*'MM'\\D*'yyyy")));
+    }
+
+    // moving the calendar before the tap: the field takes the shown month and year, not this month's
+    @Test
+    public void dateFieldsTakeADayFromTheMonthTheCalendarWasMovedTo() {
+        // One previous click shows last month, and its 10th lands in the start field with last
+        // month's number and year; in January that is December of the year before.
+        pickDay(R.id.txSearchDtStart, "15/03/2024", 8, -1, month(-1, "MMMM yyyy"), month(-1, "yyyy-MM-10"));
+        assertTrue(text(R.id.txSearchDtStart).matches(month(-1, "'10\\D*'MM'\\D*'yyyy")));
+        // Twelve next clicks show this month of next year, so the end field holds next year's 28th.
+        pickDay(R.id.txSearchDtEnd, "02/11/2023", 9, 12, month(12, "MMMM yyyy"), month(12, "yyyy-MM-28"));
+        assertTrue(text(R.id.txSearchDtEnd).matches(month(12, "'28\\D*'MM'\\D*'yyyy")));
+        // the start field keeps the day it was given
+        assertTrue(text(R.id.txSearchDtStart).matches(month(-1, "'10\\D*'MM'\\D*'yyyy")));
     }
 
     @Test
@@ -90,6 +106,27 @@
         assertEquals(month(1, "MMMM yyyy"), ((TextView) calendar.findViewById(R.id.title)).getText().toString());
         assertTrue(CalendarAdapter.dayString.contains(month(1, "yyyy-MM-15")));
         // The header view stays GONE whatever month is shown.
+        assertEquals(View.GONE, calendar.findViewById(R.id.header).getVisibility());
+    }
+
+    @Test
+    public void calendarCrossesTheYearBothWays() {
+        CalendarView calendar = openCalendar(R.id.txSearchDtStart, "31/12/2023", 8);
+        // Twelve months back from any month pass one new year, so the title shows this month a
+        // year ago and dayString holds that month's 15th, not this year's.
+        move(calendar, -12);
+        assertEquals(month(-12, "MMMM yyyy"), title(calendar));
+        assertTrue(CalendarAdapter.dayString.contains(month(-12, "yyyy-MM-15")));
+        assertFalse(CalendarAdapter.dayString.contains(month(0, "yyyy-MM-15")));
+        // Thirteen forward pass the new year again and reach next month.
+        move(calendar, 13);
+        assertEquals(month(1, "MMMM yyyy"), title(calendar));
+        assertTrue(CalendarAdapter.dayString.contains(month(1, "yyyy-MM-15")));
+        // Twelve more reach the same month of the following year.
+        move(calendar, 12);
+        assertEquals(month(13, "MMMM yyyy"), title(calendar));
+        assertTrue(CalendarAdapter.dayString.contains(month(13, "yyyy-MM-15")));
+        assertFalse(CalendarAdapter.dayString.contains(month(1, "yyyy-MM-15")));
         assertEquals(View.GONE, calendar.findViewById(R.id.header).getVisibility());
     }
 
@@ -194,6 +231,66 @@
         assertEquals("2024-10-12", september.getItem(41));
     }
 
+    // February's length decides where the next month's fill starts
+    @Test
+    public void calendarAdapterEndsFebruaryOnTheLeapDay() {
+        // 1 February 2024 is a Thursday: the grid opens on Sunday 28 January, the leap day sits at
+        // cell 32 and March's fill runs from cell 33 to Saturday 9 March.
+        CalendarAdapter leap = grid(2024, Calendar.FEBRUARY, 10);
+        assertEquals(42, leap.getCount());
+        assertCell(leap, 0, "2024-01-28", "28", Color.GRAY);
+        assertCell(leap, 3, "2024-01-31", "31", Color.GRAY);
+        assertCell(leap, 4, "2024-02-01", "1", Color.BLACK);
+        assertCell(leap, 32, "2024-02-29", "29", Color.BLACK);
+        assertCell(leap, 33, "2024-03-01", "1", Color.GRAY);
+        assertEquals("2024-03-09", leap.getItem(41));
+        // 1 February 2023 is a Wednesday and the month stops on the 28th at cell 30, so cell 31 is
+        // already 1 March and the grid ends on Saturday 11 March.
+        CalendarAdapter common = grid(2023, Calendar.FEBRUARY, 10);
+        assertEquals(42, common.getCount());
+        assertCell(common, 2, "2023-01-31", "31", Color.GRAY);
+        assertCell(common, 3, "2023-02-01", "1", Color.BLACK);
+        assertCell(common, 30, "2023-02-28", "28", Color.BLACK);
+        assertCell(common, 31, "2023-03-01", "1", Color.GRAY);
+        assertEquals("2023-03-11", common.getItem(41));
+        assertFalse(CalendarAdapter.dayString.contains("2023-02-29"));
+    }
+
+    @Test
+    public void calendarAdapterFillsSixWeeksForAFourWeekFebruary() {
+        // 1 February 2015 is a Sunday and the month ends on Saturday the 28th, yet the grid still
+        // runs 42 cells: February from cell 0 to 27, then two weeks of March to the 14th.
+        CalendarAdapter four = grid(2015, Calendar.FEBRUARY, 15);
+        assertEquals(42, four.getCount());
+        assertCell(four, 0, "2015-02-01", "1", Color.BLACK);
+        assertEquals("2015-02-28", four.getItem(27));
+        assertEquals("2015-03-01", four.getItem(28));
+        assertEquals("2015-03-14", four.getItem(41));
+    }
+
+    // a fill that crosses into another year carries that year
+    @Test
+    public void calendarAdapterCrossesTheYearInItsFill() {
+        // 1 December 2024 is a Sunday, so December fills cells 0 to 30 and January 2025 follows
+        // from cell 31 to Saturday 11 January.
+        CalendarAdapter december = grid(2024, Calendar.DECEMBER, 15);
+        assertEquals(42, december.getCount());
+        assertCell(december, 0, "2024-12-01", "1", Color.BLACK);
+        assertCell(december, 30, "2024-12-31", "31", Color.BLACK);
+        assertCell(december, 31, "2025-01-01", "1", Color.GRAY);
+        assertEquals("2025-01-11", december.getItem(41));
+        // 1 January 2025 is a Wednesday, so the grid opens on Sunday 29 December 2024 and ends on
+        // Saturday 8 February.
+        CalendarAdapter january = grid(2025, Calendar.JANUARY, 15);
+        assertEquals(42, january.getCount());
+        assertCell(january, 0, "2024-12-29", "29", Color.GRAY);
+        assertCell(january, 2, "2024-12-31", "31", Color.GRAY);
+        assertCell(january, 3, "2025-01-01", "1", Color.BLACK);
+        assertCell(january, 33, "2025-01-31", "31", Color.BLACK);
+        assertCell(january, 34, "2025-02-01", "1", Color.GRAY);
+        assertEquals("2025-02-08", january.getItem(41));
+    }
+
     private CalendarView openCalendar(int fieldId, String date, int requestCode) {
         EditText field = (EditText) search.findViewById(fieldId);
         field.setText(date);
@@ -210,9 +307,28 @@
         return calendar;
     }
 
+    // clicks next for a positive count of months and previous for a negative one
+    private void move(CalendarView calendar, int months) {
+        int button = months < 0 ? R.id.previous : R.id.next;
+        for (int i = 0; i < Math.abs(months); i++) {
+            calendar.findViewById(button).performClick();
+        }
+    }
+
+    private String title(CalendarView calendar) {
+        return ((TextView) calendar.findViewById(R.id.title)).getText().toString();
+    }
+
     private void pickDay(int fieldId, String date, int requestCode, String title, String day) {
+        pickDay(fieldId, date, requestCode, 0, title, day);
+    }
+
+    // moves is the count of next clicks before the tap, or of previous clicks when below zero; the
+    // title is read after the moves
+    private void pickDay(int fieldId, String date, int requestCode, int moves, String title, String day) {
         CalendarView calendar = openCalendar(fieldId, date, requestCode);
-        assertEquals(title, ((TextView) calendar.findViewById(R.id.title)).getText().toString());
+        move(calendar, moves);
+        assertEquals(title, title(calendar));
         GridView grid = (GridView) calendar.findViewById(R.id.gridview);
         // dayString lists the grid's dates in cell order, so a date's index is the cell to click.
         int position = CalendarAdapter.dayString.indexOf(day);
@@ -225,7 +341,7 @@
         shadowOf(search).receiveResult(request, Activity.RESULT_OK, shadowOf(calendar).getResultIntent());
     }
 
-    // this month, or one before or after it, in the pattern
+    // this month, or the month offset months before or after it, in the pattern
     private String month(int offset, String pattern) {
         // From day 1, adding offset months lands on that month's first day, so patterns with a
         // fixed day such as yyyy-MM-20 are built on the right month.
@@ -244,4 +360,17 @@
     private String text(int id) {
         return ((TextView) search.findViewById(id)).getText().toString();
     }
+
+    // a day grid for the month holding the given day; dayString then lists this grid's cells
+    private CalendarAdapter grid(int year, int month, int day) {
+        return new CalendarAdapter(RuntimeEnvironment.getApplication(), new GregorianCalendar(year, month, day));
+    }
+
+    // the cell's date, the day number it shows and the colour it is drawn in
+    private void assertCell(CalendarAdapter adapter, int position, String date, String shown, int color) {
+        assertEquals(date, adapter.getItem(position));
+        TextView cell = (TextView) adapter.getView(position, null, null).findViewById(R.id.date);
+        assertEquals(shown, cell.getText().toString());
+        assertEquals(color, cell.getCurrentTextColor());
+    }
 }
